The disk cache forgets how recently its entries were used whenever the process restarts. On first use it loads entries in directory listing order, so the first eviction after a start can delete the entry that was read a moment before shutdown and keep one untouched for weeks. Eviction should follow the real order of reads and commits across restarts. Keeping a little extra bookkeeping data in the cache directory is fine, provided it stays bounded. Existing cache directories must keep working, reads must not become slower, and trouble with the bookkeeping must never make a read or commit fail.

The cache's promise is that eviction removes the least recently read or committed entries first. Within one process that holds, because `entries` is an access-ordered map and each lookup moves its key to the end. The order exists only in memory, though. Nothing on disk records it, so it ends with the process.

The loss becomes visible in `initialize`. It lists the directory, keeps the keys whose files are all present and puts them into `entries` with `forEach`, so the starting order is the listing order. Okio sorts that listing, which means that eviction after a start is close to alphabetical. `DiskCache` passes keys through `hashKey`, so for its entries the order is probably as good as random.

Take maxSize 100 and two entries on disk, a with 60 bytes and b with 30. In the last session b was read first and a afterwards, so b is the one to lose. After a restart the map is filled as a, b. Committing c with 20 bytes brings the total to 110, which launches a trim, and the trim starts with a. The most recently read entry goes, and 50 bytes remain where 80 would have fitted.

The cheapest remedy would be to sort the loaded keys by the modification time of their files. That covers commits but not reads, since reading a file does not change that time, and a frequently read old entry is exactly what an LRU cache should protect. Touching the files on every read is no way out either, because Okio's `FileSystem` offers no call to set a timestamp. So the accesses need a record of their own.

I want that record to be a plain text file named `journal` in the cache directory, with one key per line and the latest access last. It holds only the order. Which entries exist and how large they are still comes from the directory listing, so the journal can be stale, truncated or absent without making the cache wrong. This is also why I don't log evictions or sizes, which would create a second source of truth to keep consistent.

Replaying is then very small. After `initialize` has filled `entries`, each journaled key is looked up in turn, and the access order of the map does the rest. Repeated keys end up at their last position, and a key without an entry changes nothing, because a lookup does not insert. In the example, the journal ends with b, a, so the map becomes b, a. Committing c now makes the trim remove b with its 30 bytes, and a and c stay with a total of 80.

The natural place to record an access is `get`, just before it returns the snapshot. A `get` that returns null, because the key has an open editor or no entry, never reaches that point. `commit` ends by calling `get`, so a committed entry is recorded by the same line, and `commit` itself needs only its comment brought up to date.

Writing to the file directly in `get` would add an open and a write to every read, all while the lock is held. The class already has a coroutine scope for background work, so I queue the key in `pending` and launch a write there. Only the access that finds the queue empty launches one, and that write takes everything queued by the time it runs. It does hold the lock while writing, but a burst of reads costs one short append instead of one per read.

`pending` is a `LinkedHashSet`, and a key is removed before it is added again, so it moves to the end. Reading a, b and a before the write runs leaves b, a in the queue, and two lines are appended instead of three. The set also limits the queue to one element per distinct key, even if the dispatcher is slow or stops running work.

An append-only file needs a limit. Before appending, `writeJournal` compares `journalLines + pending.size` with `2 * entries.size + JOURNAL_SLACK`, where the slack is 1000. With 50 entries the limit is 1100. At 1099 lines, one queued key makes 1100 and is appended, while two make 1101 and cause a rewrite from `entries.keys`, which leaves 50 lines. The slack keeps a tiny cache from rewriting its journal every few reads. The journal does not count towards maxSize, which is acceptable at this length.

The rewrite goes to `journal.tmp` and is then moved into place, the way entries are committed, so a crash midway leaves the old journal usable. A leftover `journal.tmp` ends in `.tmp`, so the clean-up in `initialize` deletes it on the next start. Neither name can clash with an entry, whose files always carry an index, such as `journal.0` or `journal.0.tmp`. The file `journal` doesn't end in `.0` either, so the listing never takes it for an entry.

Failures have to stay inside the journal code. An `IOException` while replaying leaves the order as far as it was restored. One while writing drops that batch, and the next access tries again. Without the catch in `writeJournal`, the exception would leave the launched coroutine uncaught, and on some platforms that ends the process. Losing a little ordering information is a much smaller price than a failed read. I open the file for each batch instead of holding a sink, which leaves no handle that somebody would have to close.

Some imprecision remains and I accept it. Accesses still queued when the process dies are lost, so an entry committed in that last moment may count as old after the restart. A torn last line merges with the next appended key, matches nothing and costs two accesses. A directory without a journal, which is every existing one at first, loads in listing order just as it does now. Entries that the journal never names stay in front and are evicted first, which suits entries with no known use.

The main test should build a cache, commit a and b, read b and then a, let the dispatcher finish, and open a second instance on the same directory. A commit that passes maxSize must then evict b and keep a. Further cases should cover a directory without a journal, a journal naming unknown keys, a journal path that cannot be read or written while `get` still returns its snapshot, and more than 1000 separately written reads of a few entries, after which the journal must have stayed within its limit and the order must still be right.

@@ -3,9 +3,10 @@
  * get hands out snapshots of committed entries, and edit hands out editors that write temporary
  * files. Commit moves the temporary files into place, records the entry's size and, when the total
  * passes maxSize, starts an eviction pass on the coroutine scope. The key-to-size map is
- * access-ordered, so eviction removes the least recently read or committed entries first. The map
- * and the set of keys being edited are shared by all of these paths and are read and written only
- * inside synchronized methods.
+ * access-ordered, so eviction removes the least recently read or committed entries first. A journal
+ * file in the same directory logs these accesses, so that the order survives a restart. The map, the
+ * set of keys being edited and the journal state are shared by all of these paths and are read and
+ * written only inside synchronized methods.
  */
 package cache
 
@@ -13,8 +14,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import okio.BufferedSink
 import okio.FileSystem
+import okio.IOException
 import okio.Path
+import okio.buffer
+
+/**
+ * How many lines the journal may hold beyond two per entry before it is rewritten. This keeps a
+ * small cache from rewriting its journal every few reads.
+ */
+private const val JOURNAL_SLACK = 1000
 
 /**
  * A size-bounded cache of entries of valueCount files each ("key.0", "key.1" ... in directory),
@@ -44,12 +54,27 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private var initialized = false
+    /**
+     * One key per line, the latest access last. It holds only the order of use; which entries exist
+     * and how large they are always comes from the directory listing.
+     */
+    private val journal = directory / "journal"
+    private val journalTmp = directory / "journal.tmp"
+    /**
+     * Accesses not yet written to the journal: each key once, the latest access last.
+     */
+    private val pending = LinkedHashSet<String>()
+    /**
+     * Lines in the journal file, including those outdated by a later line for the same key.
+     */
+    private var journalLines = 0
 
     @Synchronized
     fun get(key: String): LruSnapshot? {
         initialize()
         // The lookup also counts as an access, which moves the key away from the eviction end.
         if (key in editing || entries[key] == null) return null
+        recordAccess(key)
         return LruSnapshot(key)
     }
 
@@ -70,7 +95,7 @@
     /**
      * Runs once, on the first get or edit. It deletes leftover .tmp files and rebuilds the sizes
      * from disk. For example, with valueCount 2, the files a.0 and a.1 give key a, while b.0 alone
-     * is ignored.
+     * is ignored. The journal then puts the entries back in the order of their last use.
      */
     private fun initialize() {
         if (initialized) return
@@ -81,6 +106,63 @@
         names.filter { it.endsWith(".0") }.map { it.removeSuffix(".0") }
             .filter { key -> (0 until valueCount).all { fileSystem.exists(clean(key, it)) } }
             .forEach { entries[it] = sizeOf(it) }
+        replayJournal()
+    }
+
+    /**
+     * Looks up each journaled key in turn, which moves it to the end of entries. For example, the
+     * entries a, b, c and a journal of b, a, b give the order c, a, b. Keys without an entry change
+     * nothing, and entries that the journal never names stay in front, as the first to be evicted.
+     */
+    private fun replayJournal() {
+        try {
+            if (!fileSystem.exists(journal)) return
+            fileSystem.read(journal) {
+                generateSequence { readUtf8Line() }.forEach { key ->
+                    entries[key]
+                    journalLines++
+                }
+            }
+        } catch (e: IOException) {
+            // Only the order of use is lost; the entries themselves are already loaded.
+        }
+    }
+
+    /**
+     * Queues an access for the journal. Only the first access of a batch launches a write, which
+     * takes along everything queued by the time it runs.
+     */
+    private fun recordAccess(key: String) {
+        val startsBatch = pending.isEmpty()
+        // Removing the key first moves one that is already queued to the end.
+        pending.remove(key)
+        pending.add(key)
+        if (startsBatch) scope.launch { writeJournal() }
+    }
+
+    /**
+     * Appends the queued accesses, or rewrites the journal once too many of its lines are outdated.
+     */
+    @Synchronized
+    private fun writeJournal() {
+        try {
+            if (journalLines + pending.size > 2 * entries.size + JOURNAL_SLACK) {
+                // entries already reflects the queued accesses, so its keys replace them too.
+                fileSystem.write(journalTmp) { writeKeys(entries.keys) }
+                fileSystem.atomicMove(journalTmp, journal)
+                journalLines = entries.size
+            } else {
+                fileSystem.appendingSink(journal).buffer().use { it.writeKeys(pending) }
+                journalLines += pending.size
+            }
+        } catch (e: IOException) {
+            // A lost batch only makes the order after a restart less exact.
+        }
+        pending.clear()
+    }
+
+    private fun BufferedSink.writeKeys(keys: Collection<String>) {
+        keys.forEach { writeUtf8("$it\n") }
     }
 
     /**
@@ -104,7 +186,8 @@
         // Example: maxSize 100, entries of 60 and 50, total 110, so a trim is launched instead of
         // running inside this lock.
         if (entries.values.sum() > maxSize) scope.launch { trimToSize() }
-        // Returns the new snapshot; the lookup also marks the key as most recently used.
+        // Returns the new snapshot; the lookup also marks the key as most recently used and queues
+        // it for the journal.
         return get(key)
     }
 
